Rotating the device, or any other reason the screen is recreated, silently throws away everything the user has done on the delete screen. Every checked birthday or memorial comes back unchecked, the "selected" counter drops back to zero, and the select-all button reverts to its first label. The list also jumps back to the top. On a long list this means ticking rows all over again, with a real risk of deleting the wrong set.

The screen should come back exactly as it was left: the same rows checked, the matching counter, the same select-all button state and the same scroll position. Rows that no longer exist should simply drop out of the selection.

Today onCreate never looks at savedInstanceState. It reads isBirthdayList from the intent, builds the views and calls loadData, which starts a fresh LoadTask. LoadTask.doInBackground builds every BirthdayItem with selected set to false. Its onPostExecute clears the activity's items list, copies the new rows in and attaches or refreshes the adapter. The selection lives only in the selected flags of those row objects, and the select-all state lives only in the allSelected field. Both belong to the activity instance. When the activity is recreated, all of it is rebuilt from scratch.

setupSelectButtons makes this visible as well. It always starts the hint at zero, and it leaves the select-all button with its layout label. The click handler only switches that label to birthday_reverse_select after a press.

The scroll position has a related problem. The framework restores the ListView's own saved state while the view hierarchy is restored, which happens in onRestoreInstanceState after onStart. At that point no adapter is attached, because the adapter is only created in LoadTask.onPostExecute. That saved position is therefore almost certainly discarded by the time setAdapter runs, and the list opens at the top.

Take three birthdays A, B and C, with A and C ticked and the hint reading 2, and rotate. Today the new instance shows A, B and C unchecked, the hint reads 0, and pressing delete shows the "nothing selected" toast.

In a second case, the user presses select-all, so allSelected is true, the label is the reverse-select text and the hint reads 3, and then rotates. The new instance shows the plain select-all label with allSelected false, no rows checked and a hint of 0. The next press selects all again instead of inverting. So the button's behaviour also depends on whether a rotation happened.

The state to keep is small: the set of selected rows, the allSelected flag and the list's scroll state. I key the selection by recordId, which holds the record's uuid, and not by position. The list is reloaded from the database on recreation, and its order can change in between. Records can also disappear if they were deleted elsewhere. LoadTask sorts by daysLeft or by pinyin name depending on the sortWay preference, and daysLeft depends on the current date, so positions are not a stable key. A uuid is. Rows with a null recordId are skipped when saving, so a null entry in the restored set can never match such a row by accident.

The restore has to wait for the data, because the rows do not exist in onCreate. So restoreSelectionState only parks the saved uuids in a pendingSelection set and the list state in pendingListState. allSelected is restored straight away, before setupViews runs. That lets setupSelectButtons give the select-all button the reverse-select label when allSelected is true, which matches the label the click handler would have left. Then, in LoadTask.onPostExecute, right after the activity's items are refilled, applyPendingSelection marks each row whose recordId is in the set and leaves all others unselected. It counts the result, clears pendingSelection so a later load cannot reapply stale state, and calls updateSelectedHint with the real count. After the adapter is attached and notified, the parked list state goes to listView.onRestoreInstanceState and is then cleared.

I considered other places to restore. Holding the rows themselves in the Bundle would need BirthdayItem to become Parcelable. It would also show data that might be stale compared with the database, which is the source of truth the activity already reloads. Keeping the LoadTask result across recreation would not survive process death. Saving uuids and reapplying them to a fresh load handles both rotation and a process restart the same way, and it stays correct if a record vanished in between.

There is an awkward window. The user can rotate twice before the first LoadTask has finished. At that moment the activity's items list is still empty, so deriving the selection from it would save nothing and lose the user's choices. onSaveInstanceState therefore saves pendingSelection whenever it has not yet been applied. Only otherwise does it collect the uuids of the currently selected rows. The list state works the same way: a parked pendingListState is saved again as it is. A fresh listView.onSaveInstanceState is taken only once an adapter is attached, since before that there is no meaningful position.

allSelected is kept as the button's own state, not recomputed from the rows. The existing handler treats it as "the last press selected everything". After that, a press inverts the rows even if the user has unticked some in the meantime. If I derived it from the restored rows, the button would behave differently after a rotation than before it, which is exactly the inconsistency I want to remove.

Dropped records need no special handling. If C from the first example was deleted elsewhere before the reload, the restored set still holds C's uuid, but no row carries it. Only A is marked, and the hint reads 1, because the count comes from the rows that exist. The hint and countSelected, which the delete button uses, therefore agree.

With the new code, the first example comes back with A and C checked, B unchecked and the hint at 2. Pressing delete counts 2 and opens the confirmation with that number. The second example comes back with the reverse-select label, all three rows checked and a hint of 3. A further press inverts to none selected with a hint of 0, just as it would have without the rotation. A brand-new launch has no saved Bundle, so pendingSelection stays null. applyPendingSelection then returns at once, the hint stays at the 0 that setupSelectButtons set, and the button keeps its layout label, exactly as today.

A few things stay as they are. The confirmation dialog is not reopened after a rotation. The user presses delete again, and the count now reflects the restored selection. That seems acceptable next to losing the selection itself. A DeleteTask that is running during recreation is also left alone. The result code contract is unchanged: loadData still sets RESULT_CANCELED and only DeleteTask sets 3, so the calling birthday screen sees the same results. The header comment, the allSelected field comment and the hint comment in setupSelectButtons need updating to describe the restored state. Three new java.util and android.os imports are needed: HashSet, Set and Parcelable.

A test should select two of three rows, recreate the activity, and check that the same two uuids are checked and the hint shows 2. It should press select-all, recreate, and check the reverse-select label and that a further press inverts. It should recreate twice before loading completes and check that the selection survives. It should delete one selected record behind the activity's back, recreate, and check that the hint counts only the remaining row. Scrolling far down and recreating should keep the first visible row roughly in place.

@@ -3,7 +3,9 @@
  * intent extra "isBirthdayList" chooses which kind is shown. onCreate builds the views, then
  * starts LoadTask, which builds rows off the UI thread and copies them into the activity's shared
  * items list in onPostExecute. The adapter, the select buttons, row taps and deleteSelected all
- * read and change that one list. The delete button counts the selection and asks for confirmation
+ * read and change that one list. Across recreation, the selected rows (by uuid), the select-all
+ * state and the scroll position are saved and reapplied once LoadTask has filled the list. The
+ * delete button counts the selection and asks for confirmation
  * in a dialog. On confirm, DeleteTask marks the rows deleted, may push them to sync, broadcasts an
  * update, sets result 3 and finishes.
  */
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -57,7 +60,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteBirthdayActivity extends BaseSkinActivity {
 	@Override
@@ -76,6 +81,11 @@
 		// Defaults to true when the extra is missing, and must be read before setupViews, since
 		// the title and the hint text branch on it.
 		isBirthdayList = intent.getBooleanExtra("isBirthdayList", true);
+		// Saved state is read before setupViews too, because the select-all label depends on
+		// allSelected. The row selection itself waits until LoadTask has rebuilt the rows.
+		if (savedInstanceState != null) {
+			restoreSelectionState(savedInstanceState);
+		}
 		setupViews();
 		loadData();
 	}
@@ -97,6 +107,64 @@
 		setupSelectButtons();
 		setupList();
 	}
+	/**
+	 * Parks the saved selection and list position until LoadTask has filled the list; only
+	 * allSelected takes effect at once.
+	 */
+	private void restoreSelectionState(Bundle state) {
+		ArrayList<String> ids = state.getStringArrayList(STATE_SELECTED_IDS);
+		if (ids != null) {
+			pendingSelection = new HashSet<String>(ids);
+		}
+		allSelected = state.getBoolean(STATE_ALL_SELECTED, false);
+		pendingListState = state.getParcelable(STATE_LIST);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While a restored selection has not been applied yet, the rows are not loaded, so the
+		// parked selection is saved again instead of the (still empty) list.
+		ArrayList<String> ids = new ArrayList<String>();
+		if (pendingSelection != null) {
+			ids.addAll(pendingSelection);
+		} else {
+			for (BirthdayItem item : items) {
+				if (item.selected && item.recordId != null) {
+					ids.add(item.recordId);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+		outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+		Parcelable listState = pendingListState;
+		if (listState == null && listView != null && listView.getAdapter() != null) {
+			listState = listView.onSaveInstanceState();
+		}
+		if (listState != null) {
+			outState.putParcelable(STATE_LIST, listState);
+		}
+	}
+
+	/**
+	 * Marks the rows whose uuid was selected before recreation and updates the hint. Uuids with
+	 * no matching row any more are dropped. Runs once; later loads keep the fresh selection.
+	 */
+	private void applyPendingSelection() {
+		if (pendingSelection == null) {
+			return;
+		}
+		int n = 0;
+		for (BirthdayItem item : items) {
+			item.selected = item.recordId != null && pendingSelection.contains(item.recordId);
+			if (item.selected) {
+				n++;
+			}
+		}
+		pendingSelection = null;
+		updateSelectedHint(n);
+	}
+
 	private int countSelected() {
 		int n = 0;
 		for (BirthdayItem item : items) {
@@ -137,10 +205,15 @@
 	
 	private void setupSelectButtons() {
 		selectedHint = (TextView)findViewById(R.id.select_hint);
-		// The hint starts at zero because rows only arrive when LoadTask finishes.
+		// The hint starts at zero because rows only arrive when LoadTask finishes; a restored
+		// selection sets the real count then.
 		updateSelectedHint(0);
 		
 		final Button selectAll = (Button)findViewById(R.id.select_all);
+		// A restored allSelected gets the label its last press would have left.
+		if (allSelected) {
+			selectAll.setText(R.string.birthday_reverse_select);
+		}
 		selectAll.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -329,10 +402,25 @@
 	private int selectedCount;
 	private TextView selectedHint;
 	/**
-	 * State of the select-all button: true right after a press that selected every row.
+	 * State of the select-all button: true right after a press that selected every row. It is
+	 * kept across recreation so the button keeps behaving as before.
 	 */
 	boolean allSelected = false;
 	boolean isBirthdayList = true;
+
+	private static final String STATE_SELECTED_IDS = "selectedRecordIds";
+	private static final String STATE_ALL_SELECTED = "allSelected";
+	private static final String STATE_LIST = "deleteListState";
+
+	/**
+	 * Uuids selected before the activity was recreated; null once applied or when nothing was
+	 * restored.
+	 */
+	private Set<String> pendingSelection;
+	/**
+	 * Saved scroll state of the list, applied after the adapter is attached.
+	 */
+	private Parcelable pendingListState;
 	
 	class ItemViewHolder {
 		ImageView selectIcon;
@@ -670,6 +758,8 @@
 			// handlers read the activity's field.
 			DeleteBirthdayActivity.this.items.clear();
            DeleteBirthdayActivity.this.items.addAll(items);
+			// A selection saved before recreation is put back onto the fresh rows.
+			applyPendingSelection();
 			ListAdapter adapter = listView.getAdapter();
 			// The first load creates the adapter; later loads reuse the existing one and only
 			// refresh it.
@@ -681,6 +771,12 @@
 			}
 			
 			((DeleteListAdapter)adapter).notifyDataSetChanged();
+			// The list's own saved position is useless before an adapter exists, so it is
+			// reapplied here, once the rows are in place.
+			if (pendingListState != null) {
+				listView.onRestoreInstanceState(pendingListState);
+				pendingListState = null;
+			}
 		}
 	}
 
